The link-check tests only show that a bad page hides the download card and shows the "Wrong Video URL or Check Internet Connection" toast. They never show that a failed check leaves nothing behind: no new saved record, no new file in the download folder, no viewer opened. The second failure case is also weak: it runs while the card is already hidden from the first one, so it never proves that page hides the card. Failed checks should get their own test, each run from a visible card, and each must prove it leaves no record, file or viewer.

The first test in this class does two jobs. It drives a successful check of "/page" through to the viewer intent. After that it runs two failing checks, "/plain" and a "/split" page whose og:video:url content sits on the next line. For "/plain" it waits for the card with id downloader to be GONE and then reads the toast. For "/split" it resets the toast and waits only for the toast text.

This has two weaknesses. The first is what a failure is allowed to leave behind. Nothing after either failing click looks at the storage, at App.getPath(), or at the started activities. A check that fails after writing part of a file, or after adding a Video record, or after firing a view intent, would pass. The success path asserts all three of those things in detail, so the failure path should assert their absence just as closely.

The second weakness is in the "/split" case. When it runs, the card is already GONE from the "/plain" case just before it. So nothing there proves that the split page hides the card. The case only waits for the toast. Take the two inputs in turn. With "/plain" the card goes from whatever the success left to GONE, and that is observed. With "/split" the card is GONE before the click and GONE after, so a regression that kept the card showing for that page would go unnoticed.

I want each failing page checked from the same starting point: right after a successful download, with the card showing. That means a successful check, then "/plain", then another successful check, then "/split". Each failure then has a visible card to hide. I also assert the card is VISIBLE after each successful download. That makes it explicit that the GONE which follows is caused by the failing check. It does pin down that the success path leaves the card visible. The old waitFor on GONE already relied on that, or it would have tested nothing.

I put this in its own test method rather than stretching the first one. The first test stays about recording, downloading and opening. The new test is about what failure does. Moving the "/plain" and "/split" steps out of the first test drops none of their checks. The card GONE wait, the exact toast text, and the split-line page built with server.page all survive in the new test, and each gains further checks. The first test's local View card and EditText link go with them. link then has only one use left, so the first test simply calls the shared helper.

Several steps now repeat: setting the link text and clicking btnCheckLink, downloading "/page" and waiting for the viewer, and the checks that follow a failure. So I give them small private static helpers in the file. The link-setting helper takes a CharSequence, because server.url's result is already passed straight to EditText.setText and so is at least that. I also use it in the cancel test for the same two lines. That changes nothing about what the cancel test checks.

The download helper waits on peekNextStartedActivity, as the first test does. It then takes the intent with getNextStartedActivity. Otherwise the pending viewer intent from the success would still be queued, and the later assertNull on the started activity after a failure would see it and fail for the wrong reason. The first test still inspects its own intent in detail, so the helper is only for the new test's setup downloads.

The failure helper records the state before the click: the size of home.getIStorage().getVideos(), and a sorted listing of the download folder. After the click it waits until the card is GONE and the toast text equals "Wrong Video URL or Check Internet Connection" together. The old code asserted the toast right after the GONE wait. I wait on both because I do not know which happens first, and waiting on both removes any ordering assumption. Before clicking it resets ShadowToast, so a toast from an earlier case cannot satisfy the wait. Then it asserts the record count is unchanged, the file listing is unchanged, and getNextStartedActivity is null.

For the folder listing I build a File from String.valueOf(App.getPath()). The existing code only shows App.getPath() passed as the parent to the File constructor, so it is a String or a File. String.valueOf gives the path in either case. File.list returns null if the directory does not exist, so the helper treats null as an empty list. That keeps the comparison valid even if the folder is only created on first download, although in this test a download always comes first. The names are sorted so that listing order cannot cause a false mismatch. This needs ArrayList, Arrays, Collections and List from java.util.

I compare the listing before and after rather than looking for a particular name. A failed check never produces a name to look for, and any new file at all is the fault I want to catch. The second successful download may reuse or add a file name, depending on how App.generateFileName behaves within one run. That does not matter, because each failure takes its own snapshot right before its click.

As an example, under the current lines, a "/plain" check that left a zero-byte file and a Video record behind would still pass. It ends with the card GONE and the right toast, which is all that is checked. Under the new test, the listing for that case would gain one name, and the record count would be one higher than the size taken just before the click. Either assertion fails. For "/split", a version that showed the toast but left the card visible would pass today, because the card is already GONE. In the new test the card is VISIBLE after the second download, so the combined wait never sees GONE and the test fails.

I leave the cancel test's assertions as they are. What a cancelled download does to the stored records is not settled by anything I can point to here, so I add no guess about it. The file header comment now describes the failure cases as their own test, says each starts from a download so the card it hides was showing, lists the three things a failure must not leave, and counts the cancel test as the third test.

@@ -2,7 +2,9 @@
  * Checks the first tab's link check end to end against a local TestServer. A page with an
  * og:video:url tag is recorded, downloaded under a generated name into App.getPath() and opened in
  * a viewer. A page without the tag, or with its content on the next line, hides the card and shows
- * a toast. A second test cancels a download held mid-transfer and expects the file to be removed.
+ * a toast, and leaves no new record, no new file and no viewer behind; each such case follows a
+ * download, so the card it hides was showing. A third test cancels a download held mid-transfer and
+ * expects the file to be removed.
  */
 package co.ke.njengaelijah.fbvideosdownloader.Fragments;
 
@@ -29,6 +31,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -52,9 +58,7 @@
     public void checkedLinkIsRecordedDownloadedAndOpened() throws Exception {
         try (TestServer server = new TestServer()) {
             Home home = Robolectric.setupActivity(Home.class);
-            EditText link = home.findViewById(R.id.txtLink);
-            link.setText(server.url("/page"));
-            home.findViewById(R.id.btnCheckLink).performClick();
+            checkLink(home, server.url("/page"));
             // The viewer is started last, so once it is pending the check, download and save have
             // all finished.
             waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -78,20 +82,26 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(FileProvider.getUriForFile(home, "co.ke.njengaelijah.fbvideosdownloader.provider", file), intent.getData());
             assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
+    }
 
-            // a page with no og:video:url hides the card
+    @Test
+    public void failedChecksHideTheCardAndLeaveNothingBehind() throws Exception {
+        try (TestServer server = new TestServer()) {
+            Home home = Robolectric.setupActivity(Home.class);
             View card = home.findViewById(R.id.downloader);
-            link.setText(server.url("/plain"));
-            home.findViewById(R.id.btnCheckLink).performClick();
-            waitFor(() -> card.getVisibility() == View.GONE);
-            assertEquals("Wrong Video URL or Check Internet Connection", ShadowToast.getTextOfLatestToast());
 
-            // so does a page whose og:video:url content is on the next line
-            ShadowToast.reset();
+            // a page with no og:video:url hides the card that a download left showing
+            downloadOnce(home, server);
+            assertEquals(View.VISIBLE, card.getVisibility());
+            assertCheckFails(home, server.url("/plain"));
+
+            // so does a page whose og:video:url content is on the next line; a fresh download shows
+            // the card again first, so its hiding is not left over from the case above
+            downloadOnce(home, server);
+            assertEquals(View.VISIBLE, card.getVisibility());
             server.page("/split", "<meta property=\"og:video:url\"\ncontent=\"" + server.url("/https/video.mp4") + "\" />");
-            link.setText(server.url("/split"));
-            home.findViewById(R.id.btnCheckLink).performClick();
-            waitFor(() -> "Wrong Video URL or Check Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+            assertCheckFails(home, server.url("/split"));
         }
     }
 
@@ -101,8 +111,7 @@
             // The latch holds the transfer, so the cancel arrives mid-download.
             server.gate = new CountDownLatch(1);
             Home home = Robolectric.setupActivity(Home.class);
-            ((EditText) home.findViewById(R.id.txtLink)).setText(server.url("/page"));
-            home.findViewById(R.id.btnCheckLink).performClick();
+            checkLink(home, server.url("/page"));
             TextView progress = home.findViewById(R.id.txtProgress);
             // Progress text appearing means the download has begun and the file exists.
             waitFor(() -> progress.length() > 0);
@@ -117,4 +126,40 @@
             assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
+
+    private static void checkLink(Home home, CharSequence url) {
+        ((EditText) home.findViewById(R.id.txtLink)).setText(url);
+        home.findViewById(R.id.btnCheckLink).performClick();
+    }
+
+    // Checks the test page and waits for the viewer, which is started last, then takes its intent so
+    // the next check starts with none pending.
+    private static void downloadOnce(Home home, TestServer server) throws Exception {
+        checkLink(home, server.url("/page"));
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        shadowOf(home).getNextStartedActivity();
+    }
+
+    // Checks a link that must fail: the card is hidden and the toast shown, with no new record, no
+    // new file and no viewer left behind.
+    private static void assertCheckFails(Home home, CharSequence url) throws Exception {
+        View card = home.findViewById(R.id.downloader);
+        int records = home.getIStorage().getVideos().size();
+        List<String> files = savedFiles();
+        ShadowToast.reset();
+        checkLink(home, url);
+        waitFor(() -> card.getVisibility() == View.GONE
+                && "Wrong Video URL or Check Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(records, home.getIStorage().getVideos().size());
+        assertEquals(files, savedFiles());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // The names in App.getPath(), sorted; empty while the folder does not exist.
+    private static List<String> savedFiles() {
+        String[] names = new File(String.valueOf(App.getPath())).list();
+        List<String> list = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
+    }
 }
